In the search result tabs, switching to the results panel or the empty panel happens slightly after it is asked for, and nothing can call it off. If the tab is reset, cleared or sent back to the config-search panel in that short gap, the old switch still goes through and puts stale results or the empty notice back on screen. Rework how the tab changes panels so that whatever was asked for last is what stays visible. The short delay for results and empty should remain, and existing callers should keep working as they are.

The tab has three panels, contentLayout, emptyLayout and configSearchLayout, and four methods that decide which of them is visible. Two act at once: hideAllLayout sets all three to GONE, and showLayoutConfigSearch makes the config-search one visible. The other two, showContent and showEmpty, hand an anonymous Runnable to refreshLayout.postDelayed and only touch the panels 60 ms later. The comments on those two methods already admit the consequence: a panel change made inside that window is overridden when the Runnable runs.

The cause is that the delayed Runnable knows nothing of what happens after it is posted. No reference to it is kept, and it checks no state before setting visibilities. An immediate change and an older delayed one are therefore ordered by when they run, not by when they were asked for, and the delayed one always runs last. For a user that is backwards, since the later request is the one that reflects what the tab should show now.

The case that matters most is a reset. setNeedRefreshRequest calls hideAllLayout so the tab is blank until its next refresh. Suppose showContent is called at 0 ms and setNeedRefreshRequest(true) at 20 ms. Under the present lines the panels go to GONE at 20 ms, and at 60 ms the leftover Runnable sets contentLayout to VISIBLE again, so the previous results are back in a tab that was just told its results are out of date. With the new lines the reset forgets the waiting switch, the Runnable finds at 60 ms that it is no longer current, and the tab stays blank.

The second case is two delayed switches close together. With showContent at 0 ms and showEmpty at 40 ms, the present code shows content at 60 ms and replaces it with the empty panel at 100 ms, which is a visible flicker through a panel nobody wants any more. Under the new rule the first switch is superseded at 40 ms, nothing happens at 60 ms, and the empty panel appears at 100 ms. The final state is the same as today, but the wrong intermediate one is gone.

I want the rule to live in one place instead of being repeated in four methods. Each of them currently spells out three setVisibility calls followed by uiProgress.loadingSuccess(), and adding a cancellation step to each copy would be easy to forget the next time a panel method is written. So I name the possible states in a small private enum, with NONE for the blank tab, and let a single showPanel set all three layouts from it. Exactly one layout matches a value other than NONE, so the property that at most one panel is visible follows from the shape of the method.

For the delay I keep a field, pendingSwitch, that points at the one delayed switch still allowed to take effect. showPanelDelayed creates a PanelSwitch, stores it there and posts it. showPanel clears the field before touching anything. When a PanelSwitch runs, it compares itself with the field and returns if it is not the one stored. A newer delayed switch overwrites the field and an immediate one sets it to null, and in both cases the older Runnable does nothing.

The obvious alternative is to keep the Runnable and call removeCallbacks on refreshLayout. I decide against it because refreshLayout is a SmartRefreshLayout, not a plain view, and a widget like that may supply its own postDelayed and wrap what it is given. If it does, removeCallbacks with my Runnable finds nothing and the bug silently remains. I would have to check this for the library version in use, whereas the identity check holds either way. Its cost is a Runnable that wakes up once and returns.

Another alternative is to drop the delay and switch immediately everywhere. That would remove the race too, but the 60 ms is there for a reason, probably to let the refresh header settle before the list appears, and showing results earlier is a change nobody needs here. I keep the value and give it a name, and the delayed switch is still posted through the same refreshLayout.

I also consider skipping a second request when a switch to the same panel is already waiting. Today showContent at 0 ms and again at 40 ms makes content visible at 60 ms, while with replacement it becomes visible at 100 ms. Skipping would keep the earlier time, but it would trust that the waiting Runnable really runs. If the view were detached and its queue discarded, the field would stay set and later calls for that panel would be ignored. Replacing every time cannot get stuck, so I accept the slightly later appearance in that rare sequence.

The progress view needs some care. Every one of the four methods ends in uiProgress.loadingSuccess(), and requestSearch needs that loaded state before it sends, as the comment in hideAllLayout hints. I keep the call inside showPanel, so each panel change still restores the state at the moment it takes effect. In hideAllLayout it now happens just before the scroll to position 0 and not just after it. The two do not depend on each other as far as these lines show, so I see no effect from the order.

Callers keep the names and access they have. SearchAllContentTabFragment and SearchTypeContentTabFragment both call showContent and showEmpty without arguments, and those stay protected and void. hideAllLayout and showLayoutConfigSearch stay public. What does change for a caller is the intended part: hiding the panels or showing config search right after a delayed switch now sticks. If some code hides the tab and counts on an earlier showContent to bring it back, it would now see a blank tab. That would be relying on the race, but the callers of these public methods still have to be checked for it.

One limit is worth stating. This orders panel requests, not search responses. If an answer to an older search arrives after the reset and the subclass then calls showContent, that call is the newest request and it wins. Telling old responses from new ones belongs where responses are handled, probably in the subclasses, and I leave it out. A subclass that puts uiProgress into an error state directly also does not go through showPanel, so a waiting switch still returns the progress view to loaded, as it does now.

Threading does not complicate the field. The panel methods touch views, so they have to be called on the main thread, and the posted Runnable runs there as well. Setting, comparing and clearing pendingSwitch therefore never interleave, and it needs no lock or volatile. The comments need attention too: the ones that describe the overriding go away with the code they describe, and the doc on setNeedRefreshRequest should say that a waiting switch is dropped as well.

A test should drive the main looper's clock and pin down the order of requests. showContent followed by hideAllLayout at 20 ms must leave all three layouts GONE after 60 ms have passed. showContent followed by showLayoutConfigSearch must leave only configSearchLayout visible. showContent followed by showEmpty at 40 ms must never make contentLayout visible and must show emptyLayout at 100 ms. A lone showContent must still leave the panels untouched before 60 ms and show content afterwards, and hideAllLayout followed by showContent must end on content, so that the cancellation does not reach forward to newer requests.

@@ -6,6 +6,10 @@
  * pageAnchor and the footer state, then calls the subclass's loadData. loadData is also the
  * load-more action. requestSearch sends whatever pageAnchor holds at the time of the call, so that
  * value decides which page is asked for.
+ *
+ * All panel changes go through showPanel, and the one asked for last wins. showContent and showEmpty
+ * switch after a short delay; if any other panel change is asked for before that delay is over, the
+ * waiting switch is dropped.
  */
 package com.taltevo.android.vendor.modual.search;
 
@@ -42,6 +46,25 @@
      */
     public static final int REST_ID_SEARCH = 0x01;
 
+    /**
+     * How long showContent and showEmpty wait before their panel appears, in milliseconds.
+     */
+    private static final long PANEL_SWITCH_DELAY = 60;
+
+    /**
+     * What the tab shows inside its container. Every value except NONE stands for one layout.
+     */
+    private enum Panel {
+        /** All panels hidden, as between a reset and the next result. */
+        NONE,
+        /** The result list. */
+        CONTENT,
+        /** The notice that nothing was found. */
+        EMPTY,
+        /** The hint shown before anything has been searched. */
+        CONFIG_SEARCH
+    }
+
     protected SmartRefreshLayout refreshLayout;
 
     protected ViewGroup configSearchLayout;
@@ -67,6 +90,12 @@
      * visibility changes do not repeat the search until setNeedRefreshRequest(true).
      */
     protected boolean needRefreshRequest = true;
+
+    /**
+     * The delayed switch that may still take effect, or null when none is waiting. A posted switch
+     * that is no longer stored here does nothing when it runs. Only used on the main thread.
+     */
+    private PanelSwitch pendingSwitch;
 
     /**
      * false makes the tab load as soon as its views exist instead of when it is first shown.
@@ -210,45 +239,58 @@
         return R.layout.fragment_search_content_type_tab_layout;
     }
 
+    /**
+     * Hides every panel and scrolls the list back to the top. A showContent or showEmpty that is
+     * still waiting is dropped, so the tab stays blank until the next panel change.
+     */
     public void hideAllLayout() {
-        contentLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        configSearchLayout.setVisibility(View.GONE);
+        // This also returns to the loaded state, which lets requestSearch send again.
+        showPanel(Panel.NONE);
         // Casts the layout manager to LinearLayoutManager and scrolls back to the top, so a new
         // search starts at the first item.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         layoutManager.scrollToPositionWithOffset(0, 0);
-        // Returning to the loaded state also lets requestSearch send again.
+    }
+
+    protected abstract void loadData();
+
+    /**
+     * Shows the result list after a short delay, unless another panel change is asked for first.
+     */
+    protected void showContent() {
+        showPanelDelayed(Panel.CONTENT);
+    }
+
+    /**
+     * Shows the empty notice after a short delay, unless another panel change is asked for first.
+     */
+    protected void showEmpty() {
+        showPanelDelayed(Panel.EMPTY);
+    }
+
+    /**
+     * Makes the given panel the only visible one at once. A delayed switch that is still waiting
+     * was asked for earlier than this, so it is dropped.
+     */
+    private void showPanel(Panel panel) {
+        pendingSwitch = null;
+        setPanelVisible(contentLayout, panel == Panel.CONTENT);
+        setPanelVisible(emptyLayout, panel == Panel.EMPTY);
+        setPanelVisible(configSearchLayout, panel == Panel.CONFIG_SEARCH);
         uiProgress.loadingSuccess();
     }
 
-    protected abstract void loadData();
-
-    protected void showContent() {
-        // The panel switch runs 60 ms later through the view's message queue. A hideAllLayout call
-        // made in that window is overridden when this runs.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                contentLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                configSearchLayout.setVisibility(View.GONE);
-                uiProgress.loadingSuccess();
-            }
-        }, 60);
-    }
-
-    protected void showEmpty() {
-        // Delayed by 60 ms like showContent, and it overrides any panel change made in between.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                contentLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                configSearchLayout.setVisibility(View.GONE);
-                uiProgress.loadingSuccess();
-            }
-        }, 60);
+    private void setPanelVisible(ViewGroup panelLayout, boolean visible) {
+        panelLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the given panel after PANEL_SWITCH_DELAY. It takes the place of a switch that is
+     * still waiting, and until it runs the panels stay as they are.
+     */
+    private void showPanelDelayed(Panel panel) {
+        pendingSwitch = new PanelSwitch(panel);
+        refreshLayout.postDelayed(pendingSwitch, PANEL_SWITCH_DELAY);
     }
 
     @Override
@@ -284,8 +326,9 @@
     }
 
     /**
-     * Setting the flag also hides all panels, scrolls to the top and resets the footer at once,
-     * but pageAnchor is left unchanged until the next refresh.
+     * Setting the flag also hides all panels, drops a panel switch that is still waiting, scrolls
+     * to the top and resets the footer at once, but pageAnchor is left unchanged until the next
+     * refresh.
      */
     public void setNeedRefreshRequest(boolean needRefreshRequest) {
         this.needRefreshRequest = needRefreshRequest;
@@ -296,10 +339,29 @@
     }
 
     public void showLayoutConfigSearch() {
-        contentLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        configSearchLayout.setVisibility(View.VISIBLE);
-        uiProgress.loadingSuccess();
+        showPanel(Panel.CONFIG_SEARCH);
+    }
+
+    /**
+     * A delayed change to one panel. It checks for itself whether it is still wanted, so dropping
+     * it does not depend on taking it out of the view's message queue.
+     */
+    private class PanelSwitch implements Runnable {
+
+        private final Panel panel;
+
+        PanelSwitch(Panel panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void run() {
+            // A later panel change has replaced or cleared this one.
+            if(pendingSwitch != this) {
+                return;
+            }
+            showPanel(panel);
+        }
     }
 
     public interface Callback {
